The station list has no built-in way to narrow stations down by what a user types. A screen that offers a search box has to write its own null-safe matching over name and address. The list should be able to answer such a keyword search itself, consistently, and keep the original order.

Today StationList is a bag of string fields with plain getters and setters, and the outer bean only hands over the raw list. Any field may be null when the response leaves it unset. The list screen probably keeps a full list and a filtered list side by side. So whoever filters must walk the stations and guard STATION_NAME and STATION_ADDRESS against null each time. Matching is the one thing the bean knows best, because it owns the fields, so that is where it belongs.

I put the logic on StationList, not on Detail. Detail is Serializable without a declared serialVersionUID, and its own comment warns that changing its members changes the derived one and breaks earlier serialized copies. StationList carries no such contract, so adding members there is safe. The feature has two parts. An instance check tells whether one station matches a keyword. A static helper takes a list and a keyword and returns a new list of the matching stations in their original order. Returning a fresh list fits better than filtering in place, because Detail shares its list reference with every holder and an in-place filter would change the list for all of them.

Edge cases. A null or blank keyword matches everything, so clearing the search box brings back the whole list. The keyword is trimmed before comparing. Null station fields never match. Null entries in the list are skipped, and a null list gives an empty result rather than an exception. Matching is a plain case-sensitive contains, with no locale-dependent case folding. The helper needs ArrayList, so the import grows. No getter or setter changes, so Gson parsing and existing callers behave as before. A test should pin down these cases: blank keyword, null fields, null entries, and that order is kept.

Take a station whose STATION_NAME is "Central Bus Station" and whose STATION_ADDRESS is null. Today there is nothing to call, and a hand-written loop that calls contains on the address throws a NullPointerException. With the new code, the keyword " Central " trims to "Central" and matches on the name. The keyword "North" returns false. Filtering a list of that station and one null entry with an empty keyword gives a one-element list.

@@ -8,6 +8,7 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStationListBean extends BaseResponseBean implements
@@ -170,6 +171,33 @@
 		public void setTELPHONE(String tELPHONE) {
 			TELPHONE = tELPHONE;
 		}
+		/**
+		 * Tells whether the station name or address contains the trimmed keyword. A null or blank
+		 * keyword matches every station; unset fields never match.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			String key = keyword.trim();
+			return (STATION_NAME != null && STATION_NAME.contains(key))
+					|| (STATION_ADDRESS != null && STATION_ADDRESS.contains(key));
+		}
+		/**
+		 * Returns a new list of the stations matching the keyword, in their original order.
+		 */
+		public static List<StationList> filter(List<StationList> stations, String keyword) {
+			List<StationList> result = new ArrayList<StationList>();
+			if (stations == null) {
+				return result;
+			}
+			for (StationList station : stations) {
+				if (station != null && station.matches(keyword)) {
+					result.add(station);
+				}
+			}
+			return result;
+		}
 
 	}
 }
